The skill labels carry a selected flag, but the user can neither see nor set it. A selected label is drawn in the same grey as its neighbours, and tapping anywhere on a label, body or icon, is reported as a delete. The listener's `thirdItemClick` is never called from a row. Let a screen opt in to picking a label by tapping its body, with the picked label standing out and the listener told through `thirdItemClick`. The icon must keep deleting, the first label must keep its present role, and screens that do not opt in must see no difference.

The header says that the selected label carries flag "1" and all others carry "2", so the adapter already has a notion of one chosen label. Binding a row ignores it completely. The only thing that decides the icon, the text colour and the border is whether `position` is 0, so a label flagged "1" further down the list looks exactly like one flagged "2".

The click side has the matching gap. The icon and the background both end in `thirdDelete(position)`. The listener interface also declares `thirdItemClick`, but neither of the two click handlers calls it. A user who taps the text of a label, expecting to pick it, therefore triggers the same callback as a tap on the delete icon. The two halves belong together: a pick that cannot be seen is of little use, and a highlight that cannot be changed by tapping is not much better.

I don't want to reroute the background click for everyone. Screens that use the adapter today probably rely on the whole label being a delete target, and every implementer of the interface must already have some body for `thirdItemClick`, which could do anything once it starts to run. So the behaviour sits behind a switch, `setChooseEnabled`, which is off by default. With it off, the background handler falls through to the `thirdDelete` call as before, and the colours depend only on the position.

Another way is to report `thirdItemClick` and leave the flag change to the screen. That resembles how deletion is handed over, but every screen would then need the same follow-up call, and one that forgot it would get taps with no visible effect. I prefer that the adapter makes the choice itself through `setDataChoose` and only then tells the listener. A handler that asks the adapter for the chosen label then already gets the new one. If a handler also calls `setDataChoose` with the same position, the result is the same, with one extra redraw. The pick also works when no listener is set, because only the report is null-checked.

For the look, I reuse the red text and red border that the first row already has. Those resources exist and suit this row layout, so nothing new has to be drawn. The icon is what keeps the two cases apart: the first row shows the add icon, while a chosen label keeps the delete icon. That means the icon and the colours no longer follow the same condition, so the single branch becomes two: one on position for the icon, and one on position or choice for the colours. Both still set their views on every path, which matters because rows are recycled and a formerly red row must turn grey again.

The first row needs care. Its add icon suggests that it acts as an entry for adding labels and not as an ordinary label, and its tap reaches the screen as `thirdDelete(0)`. Making it choosable would take that entry away from its body while the mode is on. So the background handler picks only when `position != 0`, and row 0 keeps reporting `thirdDelete` in both modes. Its colours are red in any case, so the mode changes nothing there.

Take three labels: "Add" at 0, "Java" at 1 with flag "1", and "Design" at 2 with flag "2". Under the present lines, row 1 and row 2 are both grey with the delete icon, and a tap on the body of "Design" calls `thirdDelete(2)`, so the screen is told to delete what the user meant to pick. Nothing on the screen hints that "Java" is selected.

With the mode on, row 1 is red with the delete icon and row 2 is grey. A tap on the body of "Design" sets its flag to "1" and that of "Java" to "2", redraws, and calls `thirdItemClick(2)`. After that, row 2 is red and row 1 is grey. A tap on the icon of "Design" still calls `thirdDelete(2)`. With the mode off, the same list gives exactly what it gives today.

The flag may not be set at all on labels that have never gone through a choice, and binding has never read it until now. For that reason the drawing check is written as `"1".equals(data.getFlag())`, so an unset flag simply counts as not chosen and cannot break a redraw. The same check puts `chooseEnabled` first, so the flag isn't even read for screens that stay out of the mode.

Switching the mode has to redraw the labels already on screen, since their colours can change. The natural place for a screen to call the switch is right after constructing the adapter, though, possibly before the grid has been given it, and I don't know how `LinearGrid` handles a redraw request at that moment. With an empty list there is nothing to repaint, so I skip the redraw in that case, and also when the value does not change. Switching the mode off leaves the flags alone: the highlight disappears, but the choice itself is kept and shows again if the mode comes back.

Deleting needs no extra handling. The highlight is read from the label's own flag and not from a remembered position, so it follows the label when rows above it are removed. If the chosen label itself goes, no row is highlighted until the next tap. I don't promote a neighbour, because silently picking another skill for the user would be worse than having none picked. Should a screen load a list with two labels flagged "1", both are drawn red until the first tap settles it, which is an honest picture of that data.

A test should pin down the default first: with the mode untouched, a body tap on row 2 calls `thirdDelete(2)`, never `thirdItemClick`, and a flagged row stays grey. With the mode on, it should check that a body tap moves the flag before the listener runs, that the icon still deletes, that row 0 still reports `thirdDelete(0)`, and that a label with no flag binds as grey. One case should rebind a recycled view from a chosen label to a plain one and expect the grey colours back. The comments on the styling, the clicks and the interface must also say what now happens, since the claim that both clicks always report `thirdDelete` stops being true.

@@ -3,7 +3,8 @@
  * them. The adapter owns its list, and every mutator ends in notifyDataSetChanged, which asks the
  * LinearGrid given to the constructor to redraw. The selected label carries flag "1" and all
  * others carry "2". Clicks on a row go to an OnThirdDeleteClickListener set after construction,
- * and the first row is styled differently from the rest.
+ * and the first row is styled differently from the rest. An optional choose mode, off by default,
+ * lets the user pick the selected label by tapping it and draws that label in red.
  */
 package com.norreza.weike.android.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<IndustryThirdData> list;
     private LayoutInflater inflater;
     private LinearGrid linearGrid;
+    // While true, tapping the body of a label chooses it instead of reporting a delete.
+    private boolean chooseEnabled = false;
 
     /**
      * The internal list is cleared before the copy, so passing the list returned by getList leaves
@@ -91,6 +94,40 @@
         }
         list.get(i).setFlag("1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns choose mode on or off; it is off by default. While it is on, tapping the body of any
+     * label except the first makes it the chosen one, as setDataChoose does, and the chosen label
+     * is drawn in red. The flags are left alone here, so a choice survives the mode being switched
+     * off. An empty list has nothing to redraw, so the grid is not asked to in that case.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if (this.chooseEnabled == chooseEnabled) {
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses label i first and reports it afterwards, so a listener that asks for the chosen
+     * label already gets the new one.
+     */
+    private void chooseLabel(int i) {
+        setDataChoose(i);
+        if (onThirdDeleteClickListener != null) {
+            onThirdDeleteClickListener.thirdItemClick(i);
+        }
+    }
+
+    /**
+     * The flag may be unset on labels that never went through a choice; those count as not chosen.
+     */
+    private boolean isDrawnChosen(IndustryThirdData data) {
+        return chooseEnabled && "1".equals(data.getFlag());
     }
 
     public ArrayList<IndustryThirdData> getList() {
@@ -144,20 +181,25 @@
 
         IndustryThirdData data = list.get(position);
         viewHold.third_item_name.setText(data.getName());
-        // Row 0 gets the add icon with red text and border, and every other row gets the delete
-        // icon in grey. Both branches set all three views because rows are recycled.
+        // Row 0 gets the add icon and every other row gets the delete icon. Row 0 has red text and
+        // border, and so has the chosen label in choose mode; all other rows are grey. Every branch
+        // sets its views because rows are recycled.
         if (position == 0) {
             viewHold.third_item_del.setImageResource(R.mipmap.ic_jn_add);
+        } else {
+            viewHold.third_item_del.setImageResource(R.mipmap.ic_jn_sc);
+        }
+        if (position == 0 || isDrawnChosen(data)) {
             viewHold.third_item_name.setTextColor(context.getResources().getColor(R.color.tv_F74D4D));
             viewHold.third_item_bg.setBackgroundResource(R.drawable.share_f34d4d_3dp);
         } else {
-            viewHold.third_item_del.setImageResource(R.mipmap.ic_jn_sc);
             viewHold.third_item_name.setTextColor(context.getResources().getColor(R.color.bg_AEAEAE));
             viewHold.third_item_bg.setBackgroundResource(R.drawable.share_e2e2e2_3dp);
         }
         // Clicks on the icon and on the background both report thirdDelete with the position
-        // captured when the row was bound. The listener is null-checked because it may not be set
-        // yet.
+        // captured when the row was bound, except that in choose mode a click on the background of
+        // any row but the first chooses its label. The listener is null-checked because it may not
+        // be set yet.
         viewHold.third_item_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +212,10 @@
         viewHold.third_item_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chooseEnabled && position != 0) {
+                    chooseLabel(position);
+                    return;
+                }
                 if (onThirdDeleteClickListener != null) {
                     onThirdDeleteClickListener.thirdDelete(position);
                 }
@@ -194,8 +240,15 @@
     }
 
     public interface OnThirdDeleteClickListener {
+        /**
+         * The icon of a row was tapped, or its body when that tap does not choose the label.
+         */
         void thirdDelete(int position);
 
+        /**
+         * The label at position was tapped in choose mode and is now the chosen one. Never called
+         * for the first row or while choose mode is off.
+         */
         void thirdItemClick(int position);
     }
 
